Tapping a size chip can report the wrong size or crash the dialog. Each chip remembers the row number it had when it was last drawn and looks the item up by that number when tapped. Right after the size list is replaced, and before the rows are drawn again, a tap can pick a size from the new list at the old index. If the new list is shorter, or empty, the tap crashes. A tap should always report the size the chip currently stands for, with its current position, and do nothing if that is not yet known.

Today `onBindViewHolder` attaches a fresh click listener on every bind. The lambda closes over the `position` argument of that bind and, when tapped, calls `items.get(position)` on whatever list the adapter holds at that moment. The comment there says this plainly: the item is fetched again from the current list, but the index is the one captured at bind time. The interface doc repeats it: "the position captured at bind time".

That pairing of a fresh list with an old index causes the bug. `setData` swaps `items` and calls `notifyDataSetChanged()`. The rebind of every row does not happen inside that call. It waits for the next layout pass. Until then every visible chip still carries the listener from its previous bind, with the previous list's index.

Take sizes [38, 39, 40]. The chip for 40 was bound at position 2. The caller then calls `setData` with [38, 39]. If the user taps the 40 chip before layout runs, `items.get(2)` throws IndexOutOfBoundsException. Now suppose the replacement list has the same length but different content, for example [41, 42, 43]. The same tap reports 43 at position 2, a size the user never touched.

`setData(null)` is legal, since `getItemCount` treats a null list as zero rows. A pending tap in that window dereferences null. The dialog probably calls `setData` from inside its own `onSizeSelected` handling after changing checked flags. A quick second tap falls straight into this window.

The list is also held by reference. If a caller shrinks it without telling the adapter, a stale index can run past the end in the same way.

The standard fix is to stop capturing the index at bind time. The holder should ask for its own position when it is tapped. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated and not yet rebound, which is exactly the state every holder is in between `notifyDataSetChanged()` and the next layout. I use `getAdapterPosition` rather than the newer binding-position call. It is available on every RecyclerView version this code may build against, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

Once the position is resolved at tap time, there is no reason to create a new lambda on every bind. I move the listener to `onCreateViewHolder` and attach it once per holder. It forwards to a small private method that does the lookup. `onBindViewHolder` then only binds the look, which also means fewer allocations while scrolling.

A different route would keep the per-bind lambda and capture the `MarketSkuSize` object instead of the index. That still reports a stale position, and it reports an item from a list the caller has already replaced. The callback promises an item and its position together, and only a position read at tap time keeps them consistent.

In the new method, a null `listener` returns at once, as before. Then the position is read. The tap is dropped if the position is `NO_POSITION`, if `items` is null, or if the position is not below `items.size()`. The last two checks cover a null list, which `getItemCount` already allows, and a list that shrank behind the adapter's back. Otherwise the method calls `onSizeSelected(items.get(position), position)`.

Under the new code, tapping the 40 chip in the shrink example returns `NO_POSITION` while the rebind is pending, so nothing is reported and nothing throws. After layout, the chips show 38 and 39, and tapping the second one reports 39 at position 1. In the ordinary case with no pending change, tapping position 1 in [38, 39, 40] reports 39 at position 1, the same as today.

The visible behaviour change for callers is small. A tap that lands in the short window after `setData` is now ignored instead of reporting a possibly wrong item or crashing. The position passed to the listener now means the position in the current list at tap time. The dialog's handler keeps the same signature and gets the same arguments in the normal case.

Several comments become false and need updating. The file header should say that the reported position is the one current at tap time, and that taps on unsettled rows are dropped. The comment in `onBindViewHolder` about setting a listener on every bind goes away with that code. The interface doc should no longer say the position is captured at bind time. `bind` in the view holder is untouched.

A test should pin down four cases with a RecyclerView on a small list. First, call `setData` with a shorter list and perform a click on a holder for a now-missing row before layout: there should be no callback and no exception. Second, after layout, a click should report the item at the holder's current position. Third, `setData(null)` followed by a click should do nothing. Fourth, with no listener set, a click should do nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's sizes as chips, each with its size and lowest sell price. Taps are reported to
- * an optional SkuSizeClickListener with the item and its position. The chip's look is read from
- * the item's checked flag on each bind, so flag changes only show after setData swaps in the list
- * and redraws all rows.
+ * an optional SkuSizeClickListener with the item and its position in the list held at tap time;
+ * taps on a chip whose row is not settled, such as right after setData, are dropped. The chip's
+ * look is read from the item's checked flag on each bind, so flag changes only show after setData
+ * swaps in the list and redraws all rows.
  */
 package app.ui.adapter;
 
@@ -49,7 +50,29 @@
     public SkuSizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.market_params_list_item, parent, false);
-        return new SkuSizeViewHolder(itemView);
+        SkuSizeViewHolder holder = new SkuSizeViewHolder(itemView);
+        // The listener is attached once per holder and resolves the row when tapped, so a chip
+        // that was rebound, moved or is waiting for a rebind after setData never reports a stale
+        // position or an item from an earlier list.
+        itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given holder with its current position, or drops it when the holder
+     * has no settled position in the current list or no listener is set.
+     */
+    private void dispatchClick(SkuSizeViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and the layout has not
+        // caught up yet; there is no item to report for the tap then.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        listener.onSizeSelected(items.get(position), position);
     }
 
     @Override
@@ -61,17 +84,11 @@
     @Override
     public void onBindViewHolder(SkuSizeViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // A listener is set on every bind with that bind's position. The item is fetched again
-        // from the current list when tapped, and nothing happens while no listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSizeSelected(items.get(position), position);
-            }
-        });
     }
 
     /**
-     * Receives the tapped size and the position captured at bind time.
+     * Receives the tapped size and its position in the adapter's current list at the time of the
+     * tap.
      */
     public interface SkuSizeClickListener {
         void onSizeSelected(MarketSkuSize item, int position);
